Once a product list has been requested, ProductsCategoryViewModel keeps nothing about which filters were used. Anyone who wants the next page, or wants to retry one that failed, must supply the section, sort, brand, category, query, offer and tag again. If one is forgotten, products from a different list end up among the current ones.

Please let a caller ask for the page that the view model's pagination is at, using the filters of the latest list request. Wish-list lookups of one product must not disturb those filters. If no list has been requested yet, nothing should be sent and the caller should be able to tell. Existing fetchProducts calls must behave as before.

fetchProducts has two branches. When sourceValue is not 0 it asks for that one product and returns. Otherwise it makes a paged list request for pagination.currentPage, and the filters go straight from the parameters into getProducts. Once the call returns, nothing in the view model records which section, category or sort order the list came from.

The page position, by contrast, does live in the view model. EndlessScrollListener increments currentPage before each next-page load, and TaggedDispatcher sets the current page of the same pagination back to 1. So the view model knows which page is wanted but not which list that page belongs to. Every caller has to supply the second half itself, and a forgotten filter is not an error: it simply yields a page of some other list, which then probably lands in the shared products array.

The natural fix is to keep the filters where the page already lives. I store them in a small private class, ListFilters, in a nullable listFilters property, and add fetchCurrentPage, which passes them back to fetchProducts together with the view model's own pagination. I prefer this to a second call to getProducts, because the parameter mapping and the observer wiring stay in one place and a repeated request cannot drift from the first one.

The place where the filters are recorded matters. The assignment goes after the sourceValue check, so a wish-list add or remove returns before reaching it. It also goes before the request is sent, so the filters are kept whatever the outcome of that request. That makes fetchCurrentPage usable as a retry: if page 2 fails and currentPage is still 2, calling it asks for page 2 again.

Take a list request with sectionId 3, categoryId "17" and sort "price" while currentPage is 1, followed by a wish-list lookup with sourceValue 501, after which the listener moves currentPage to 2. Under the present lines the view model holds the 2 and nothing else, so the caller has to repeat 3, "17" and "price". Under the new lines fetchCurrentPage sends section 3, category "17", sort "price" and page 2, because the lookup of product 501 never touched listFilters. A second example is a call with a null tagId: the null is stored as it came, and both the first request and the repeated one send 0, since the fallback stays in fetchProducts.

Before any list request, listFilters is null. I return false in that case and send nothing, because there is no sensible section to guess. The same happens if the only call so far was for a single product. The function returns true once it has issued a request, which says nothing about whether that request succeeds; the result still arrives through ProductsCategoryObserver as it does today.

Some things I deliberately leave out. The lifecycleOwner is a parameter of fetchCurrentPage rather than part of the stored filters, because a view model can outlive the owner that started the first request, and holding on to it would leak a destroyed screen. The function also neither advances currentPage nor touches loadingMore. The scroll listeners already change both, and incrementing the page here as well would skip every other page. A caller who wants to start over sets currentPage to 1 first; whether the observer then replaces or appends the products still has to be checked before the function is used for a full refresh.

One subtlety is that fetchProducts takes a pagination argument which may be a different object from the view model's property. fetchCurrentPage always reads the property, and reads it at the time of the call, since pagination is a var and can be replaced. The comment on the new function says so. Repeating a request also stores an equal set of filters again, which is harmless. Existing callers need no change: the signature of fetchProducts stays, and so do the arguments it sends.

A test should pin down four things: false and no request on a fresh view model; the same filters with the new page number after currentPage moves from 1 to 2; unchanged filters after an intervening call with a non-zero sourceValue; and a later list request replacing the earlier filters completely, including those it leaves at their defaults. The first needs little setup. The others need a way to intercept ProductDetailsRequest, which is constructed in place, so they are probably easier to write at the network layer than against the view model alone.

@@ -2,7 +2,8 @@
  * Holds the product list state shared by both list styles. One products array backs both adapters,
  * so data loaded once shows in the grid and the linear list alike. fetchProducts sends the request
  * and passes the result to ProductsCategoryObserver. The fragment's scroll listeners read and
- * change pagination and loadingMore.
+ * change pagination and loadingMore. fetchCurrentPage repeats the latest list request for the page
+ * that pagination is at.
  */
 package com.elmerio.controller.fragments.sub.productsCategory
 
@@ -25,6 +26,9 @@
     var loadingMore: Boolean = false
     val titleData = SingleEventLiveData<String>()
 
+    // Filters of the latest list request, or null while no list has been requested.
+    private var listFilters: ListFilters? = null
+
     fun fetchProducts(
         lifecycleOwner: LifecycleOwner,
         sectionId: Int,
@@ -40,7 +44,10 @@
         // A wish-list add (12) or remove (13) is about the one product [sourceValue].
         if (sourceValue != 0L) return ProductDetailsRequest().makeRequest(sectionId, sourceValue).observe(lifecycleOwner, ProductsCategoryObserver(this, 1))
         // Otherwise a paged list request is made for pagination.currentPage, and a null tagId is
-        // sent as 0.
+        // sent as 0. Its filters are kept for fetchCurrentPage.
+        listFilters = ListFilters(
+            sectionId, sort, brandId, categoryId, query, offerId, tagId
+        )
         ProductDetailsRequest().getProducts(
             sectionId = sectionId,
             offerId = offerId,
@@ -51,6 +58,27 @@
             sort = sort,
             tagId = tagId ?: 0L
         ).observe(lifecycleOwner, ProductsCategoryObserver(this, 1))
+    }
+
+    /**
+     * Repeats the latest list request of [fetchProducts] with the same filters, for the page that
+     * the view model's own [pagination] is at now. The page is not advanced here. Returns false,
+     * and requests nothing, when no list has been requested yet.
+     */
+    fun fetchCurrentPage(lifecycleOwner: LifecycleOwner): Boolean {
+        val filters = listFilters ?: return false
+        fetchProducts(
+            lifecycleOwner = lifecycleOwner,
+            sectionId = filters.sectionId,
+            sort = filters.sort,
+            brandId = filters.brandId,
+            categoryId = filters.categoryId,
+            query = filters.query,
+            offerId = filters.offerId,
+            pagination = pagination,
+            tagId = filters.tagId
+        )
+        return true
     }
 
     /**
@@ -75,4 +103,15 @@
         gridAdapter.setHasStableIds(true)
     }
 
+    /** What a list request asks for, apart from the page. */
+    private class ListFilters(
+        val sectionId: Int,
+        val sort: String?,
+        val brandId: String,
+        val categoryId: String,
+        val query: String,
+        val offerId: Long,
+        val tagId: Long?
+    )
+
 }
